When the playback page is opened over a live page, the play page loses track of what is on screen. After going back to the live page, the back key still consults the closed playback page. A new play request, or a recreated activity, leaves the old entry behind, so a later back press puts a second live page on top of the first. The back key should always concern the visible page. A new play request should close any open playback page, repeated playback requests should not pile up, and recreation should keep an open playback page.

The play page has one container, R.id.content, and up to two things to put in it: the live fragment made by createPlayFragment, and the playback fragment that arrives when a GO_MAIN_PAGE_ACTION event comes from preview_nav or door. Both are stored in the same field, contentFragment, at the moment they are requested. The playback transaction also goes on the back stack, with a null name. So two records of the screen exist, the field and the fragment manager, and only the second learns when a page is popped.

The simplest failure is the back key. Take an event whose data_form_param is preview_nav. contentFragment becomes the playback fragment. On the first back press that fragment is asked; if it declines, super.onBackPressed() pops the entry and the live fragment returns. The field still holds the popped playback fragment. On the second back press the present condition asks that closed fragment again, and the live page is never asked. If the live page wants to use back for something of its own, such as leaving a special mode, it probably gets no chance. If the closed fragment answers true, the key does nothing at all.

The second failure comes from the entry left behind. Suppose the live fragment L1 is covered by the playback fragment P, and a new intent arrives. showPlayFragment replaces P with a new live fragment L2, but the entry that turned L1 into P remains. The next back press reverses that entry: P is already gone, so nothing is taken out, and L1 is added beside L2. The FrameLayout then holds two live pages, one above the other. Recreation of the activity takes the same road, because initData calls showPlayFragment unconditionally while the fragment manager restores its own back stack.

I could patch the field, by resetting it from a back stack listener or keeping a second field for the live fragment. Either way the two records remain and have to be synchronised for pop, restore and new intent separately. The fragment manager already knows the answer in all of these cases, so I drop the field and ask it: currentPage() is findFragmentById on the container. Fragments that are currently added are searched before those merely kept alive by the back stack, so with P open it gives P, and after the pop it gives L1. The instanceof test on BaseMvpFragment stays as it is, since the playback fragment need not be of that type.

To be able to close the playback page deliberately, its entry needs a name. With null I could only pop the top entry or clear the whole stack, and other fragments may use the activity's back stack for purposes I should not guess at. A private name, PLAYBACK_PAGE, lets closePlaybackPage() pop down to and including that entry. Anything opened from the playback page lies above it and goes too, which is what closing it should mean. If no entry has the name, the call does nothing, so an ordinary first start behaves as before.

showPlayFragment calls closePlaybackPage() before it queues the new live fragment. Both popBackStack and the commit are asynchronous and run in the order they are queued, so I need no immediate variant. In the example above, the entry is popped, L1 returns to the container, and L2 then replaces it: one fragment and an empty back stack. The following back press, if L2 declines it, leaves the page instead of uncovering L1. The cost is that L1 may be brought back briefly before it is replaced, which I accept in exchange for a clean stack.

Playback requests get the same treatment. Two quick events now put two entries on the stack, so the user has to close playback twice. openPlaybackPage() closes first and then opens, which leaves one entry holding the later request. I prefer this to ignoring the second event, because it may carry a different bundle, and the most recent request should win. closePlaybackPage() deliberately does not check first whether a page is open: the first transaction may still be waiting in the queue, where a count of entries misses it but a queued pop finds it.

State loss needs care. The present commits use commitAllowingStateLoss, so an event arriving after the state is saved does not throw. popBackStack has no such variant and throws in that situation. closePlaybackPage() therefore checks isStateSaved() and leaves the stack alone when it is true. A repeated event in that window still stacks a page, as it does now, which is far better than a crash. For a new intent, super.onNewIntent runs first and the framework's fragment activity clears the saved mark there, so the pop normally goes ahead.

For recreation I could simply close the restored playback page and start live again, which is roughly what the user gets today. It is kinder to keep the page they were on. The name of an entry is saved with the back stack, so initData can ask isPlaybackOpen() and skip the fresh live page when the answer is yes. Below it lies the restored live fragment with its arguments, and back leads there. When only a live page was open, initData still builds a fresh one from the intent, as now; I have no reason to alter that case.

This assumes that initData runs after the base class has restored fragments, which is probably so, since the layout and the intent are ready by then, but it is worth checking. It also assumes that the playback fragment can be instantiated by the framework on restore. That is already demanded of it today, because the manager restores it before it gets replaced.

Other play activities extend this one and override createPlayFragment, and some also getPlayParams. Neither method changes its signature or the moment it is called relative to the other, and contentFragment is private, so nothing in those classes can depend on it. They inherit the corrected handling without any work of their own. The playback fragment still comes from the same provider call with the same bundle, under the same condition on the event.

Tests should pin down the page in the container and the number of entries. After a preview_nav event and one back press, the live fragment should be the one found, and a second back press should reach it. After an event followed by a new intent, there should be one fragment in R.id.content and zero entries. Two events in a row should leave one entry. Recreating the activity with playback open should still show playback, with the live page one back press away, and recreating it with only the live page should give a single live page. The looper has to be idled before each check because the transactions are queued.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.android.mobilecommon.dmss.AppDefine;
@@ -27,7 +28,8 @@
 @Route(path = "/DMSSPlayModule/activity/ PlayActivity")
 public class PlayActivity extends BaseMvpFragmentActivity {
 
-    private Fragment contentFragment;
+    /** Name of the back stack entry that puts the playback page over the live page. */
+    private static final String PLAYBACK_PAGE = "playback_page";
 
     @Override
     protected void initLayout() {
@@ -46,7 +48,11 @@
 
     @Override
     protected void initData() {
-        showPlayFragment(getIntent());
+        // A recreated activity gets its fragments back from the fragment manager: an open playback
+        // page stays, with the live page it was opened from under it.
+        if (!isPlaybackOpen()) {
+            showPlayFragment(getIntent());
+        }
     }
 
     /** The fragment of the play type, with the play parameters as its arguments. */
@@ -72,14 +78,51 @@
             params = new Bundle();
         }
         int playType = intent.getIntExtra("play_type", AppDefine.PlayType.preview.ordinal());
-        contentFragment = createPlayFragment(playType, params);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, contentFragment).commitAllowingStateLoss();
+        closePlaybackPage();
+        Fragment playFragment = createPlayFragment(playType, params);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, playFragment).commitAllowingStateLoss();
+    }
+
+    /** Opens the playback page of the bundle over the live page, in place of one already open. */
+    private void openPlaybackPage(Bundle bundle) {
+        closePlaybackPage();
+        Fragment playbackFragment = ProviderManager.getDMSSCompatibleProvider().getSettingFragment(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, playbackFragment).addToBackStack(PLAYBACK_PAGE).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the playback page, and whatever was opened from it, off the back stack; does nothing if
+     * there is none. The pop is queued like the commits, so it also finds a page whose commit is
+     * still waiting. Once the state is saved the fragment manager refuses to pop, and the page stays.
+     */
+    private void closePlaybackPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(PLAYBACK_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** Whether the back stack holds a playback page over the live page. */
+    private boolean isPlaybackOpen() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (PLAYBACK_PAGE.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The page on screen, live or playback, as the fragment manager knows it after pops and restores. */
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     /**
      * A play page's playback button asks the main screen for the playback page of its channel
      * (GO_MAIN_PAGE_ACTION from a preview or a door station): it opens here over the live page, as
-     * the main screen's container opens it.
+     * the main screen's container opens it. A playback page already open gives way to the new one, so
+     * that closing it once leads back to the live page.
      */
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -88,8 +131,7 @@
             Bundle bundle = ((DMSSCommonEvent) event).getBundle();
             String from = bundle.getString("data_form_param");
             if (PlayHelper.PlayDeviceType.preview_nav.name().equalsIgnoreCase(from) || PlayHelper.PlayDeviceType.door.name().equalsIgnoreCase(from)) {
-                contentFragment = ProviderManager.getDMSSCompatibleProvider().getSettingFragment(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, contentFragment).addToBackStack(null).commitAllowingStateLoss();
+                openPlaybackPage(bundle);
             }
         }
     }
@@ -98,12 +140,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The new request takes the whole page: an open playback page belongs to the old one and closes.
         showPlayFragment(intent);
     }
 
+    /** The page on screen may use the back key itself; otherwise it closes that page. */
     @Override
     public void onBackPressed() {
-        if (contentFragment instanceof BaseMvpFragment && ((BaseMvpFragment<?>) contentFragment).onBackPressed()) {
+        Fragment page = currentPage();
+        if (page instanceof BaseMvpFragment && ((BaseMvpFragment<?>) page).onBackPressed()) {
             return;
         }
         super.onBackPressed();
